When a recording resumes after a pause, drainEncoder throws away the frame that consumes pendingSync and flushes everything else still inside the encoder. Later frames can depend on the lost ones, so the picture may be damaged after each resume. If the recording stops right after a resume, its tail is lost too.

Resuming should lose no encoded frames. The first resumed frame should follow the last one before the pause at normal 30 fps spacing instead of today's 10 ms plus a dropped frame, and the encoder should be asked to start the resumed part with a key frame.

The pause handling sits in the middle of the branch of drainEncoder that writes samples. When pendingSync is true and a buffer with data arrives, the code clears the flag, adds the length of the pause to ptsOffset, calls flush on the encoder and breaks out of the loop. The offset arithmetic is sound, but the flush and the break are not: the buffer that triggered them never reaches writeSampleData, and whatever the codec still holds is discarded with it.

For H.264 this costs more than one missing picture. Most frames are predicted from earlier ones, and the encoder has already used the resumed frame as a possible reference. If that frame is missing from the file, the frames after it may be decoded against the wrong picture until the next key frame, which the configured interval places up to 5 seconds later. Whether flush makes an encoder start again with a key frame probably depends on the device, so I do not want to rely on it.

The worst case is a sync that arrives before any sample has been written. The first data buffer of a stream is normally its key frame, and the present branch would drop exactly that one.

The break causes a second problem at the end of a recording. TextureMovieEncoder calls drainEncoder(true) and then releaseEncoder() when it finishes. If pendingSync is still set at that point, the first data buffer makes the loop end before the end-of-stream buffer is read. A user who resumes and stops almost at once therefore loses the resumed tail.

Take lastPts at 1,000,000, ptsOffset at 0 and a resumed frame with the raw timestamp 3,000,000. Today ptsOffset becomes 1,990,000 and the frame is dropped. The next frame, with the raw timestamp 3,033,333, is written at 1,043,333. The viewer gets a step of 43,333 microseconds and one picture is gone, along with anything the flush discarded.

The simplest cure is to treat the resumed frame as an ordinary sample with a corrected timestamp. Once it is written, no reference is missing, so the flush has no purpose and the loop can carry on to its normal end. I considered keeping the flush and skipping samples until the next key frame, but that would only hide the damage by dropping even more of the recording.

If the resumed frame is kept, 10 ms is no longer a good distance. It made some sense when a dropped frame added its own spacing, but now it would give one picture that is shown for only 10 ms. The natural distance is one frame interval, which I derive from FRAME_RATE: 1,000,000 divided by 30 gives 33,333 microseconds. In the example, ptsOffset becomes 1,966,667, the resumed frame is written at 1,033,333 and the following one at 1,066,666.

Repeated pauses have to add up. Suppose the recording then stops for a while after the raw timestamp 3,033,333 and resumes at 8,033,333. The gap is 5,000,000, so ptsOffset grows by 4,966,667 to 6,933,334, and the frame is written at 1,099,999. That is again 33,333 after the previous written time of 1,066,666. This works only if lastPts is updated for the resumed frame as well, so the update must happen on every sample and not just in the else branch.

A sync can also arrive when there is no real gap. If the next frame is 20,000 microseconds after the last one, forcing a full frame interval would push all later frames back for no reason, so a forward gap of at most one interval should leave ptsOffset alone. A raw timestamp equal to or below lastPts is different: the time source may have restarted, and the present formula already moves such a frame behind the last one. I keep that by rebasing every gap outside the range from 1 to the frame interval. With a sync before the first sample, lastPts is still 0, so a large raw timestamp is mapped to 33,333 and the frame is kept.

Keeping all frames makes the stream decodable, but the scene has probably changed during the pause, and predicting the new scene from the old one gives a poor picture and a poor seek point. MediaCodec can be asked for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The right moment is when pendingSync is set to true, because a request made in drainEncoder would come after the resumed frame had been encoded. A setter on the property does this without any change for the code that assigns it, and clearing the flag asks for nothing.

Until now, assigning pendingSync could not fail, and that should stay so. setParameters throws IllegalStateException if the codec is in the wrong state, so I catch that and print the stack trace. The request is only an improvement: if it is refused, the resumed frames are still written and their references are intact. After release the encoder field is null and the safe call does nothing.

I would rather move the writing path out of the deeply nested loop than add more to it. One private function writes a sample and another turns a raw timestamp into a written one, so the arithmetic stands in one place with its examples. The exception with the text "muxer hasn't started" stays, and so does the empty catch around writeSampleData, since how muxer failures are reported is a separate question. The buffer now also reaches releaseOutputBuffer after a sync, as every other buffer does.

One limit remains. The first data buffer after the flag is set is still taken to be the resumed frame. If the codec still held a frame from before the pause, that frame would consume the flag and the real gap would stay in the file. This weakness exists today as well, and whether it can occur depends on when TextureMovieEncoder drains relative to its sync message, which still has to be checked. At least such a frame is now written instead of dropped.

A test should pin down the written timestamps for the two-pause sequence above, including that the resumed frame itself is written. It should also cover a gap of 20,000 that leaves the offset unchanged, a raw timestamp that goes backwards and still comes out one interval after the last one, and a sync followed directly by drainEncoder(true), where the loop must run until the end-of-stream buffer. On a device, it is worth checking that the first sample after a resume carries the key-frame flag, bearing in mind that encoders may answer the request one or more frames late.

@@ -2,8 +2,9 @@
  * Sets up an H.264 encoder with surface input, VBR, 30 fps and a 5-second key-frame interval, plus
  * an MP4 muxer for the output file. Frames drawn into inputSurface are pulled out by drainEncoder,
  * which starts the muxer on the first format change and writes each sample with its timestamp
- * shifted by an accumulated offset. When pendingSync is set, the next data buffer collapses the
- * time gap since the last written frame to 10 ms and flushes the encoder. releaseEncoder stops the
+ * shifted by an accumulated offset. Setting pendingSync marks a resume after a pause: the encoder
+ * is asked for a key frame, and the next data buffer is written one frame interval after the last
+ * frame, so the pause leaves no gap and no encoded frame is dropped. releaseEncoder stops the
  * codec, then the muxer, and posts finishRecord.
  */
 package app.video.encoder
@@ -13,6 +14,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.os.Bundle
 import android.view.Surface
 import android.widget.Toast
 import com.solnevik.schedule.im_lib.event.LiveDataBus
@@ -43,13 +45,21 @@
     private var muxerStarted = false
     /**
      * Set through TextureMovieEncoder's sync message; the next buffer carrying data in
-     * drainEncoder consumes it and clears it.
+     * drainEncoder consumes it and clears it. Setting it to true also asks the encoder for a key
+     * frame, so that the resumed part does not have to be predicted from the scene before the
+     * pause.
      */
     var pendingSync = false
+        set(value) {
+            field = value
+            if (value) {
+                requestKeyFrame()
+            }
+        }
 
     /**
      * ptsOffset is subtracted from every raw timestamp before writing; lastPts holds the raw
-     * timestamp of the last non-sync data buffer.
+     * timestamp of the last data buffer, including the first one after a sync.
      */
     private var ptsOffset = 0L
     private var lastPts = 0L
@@ -92,7 +102,7 @@
     /**
      * Loops until no output is ready (normal call) or until the end-of-stream buffer arrives
      * (endOfStream true); at end of stream INFO_TRY_AGAIN_LATER just retries, so the call waits
-     * for the codec to finish.
+     * for the codec to finish. A pending sync only shifts timestamps and never ends the loop early.
      */
     fun drainEncoder(endOfStream: Boolean) {
         if (endOfStream) {
@@ -158,39 +168,7 @@
                         }
 
                         if (bufferInfo!!.size != 0) {// size 为 0 就不写了
-                            // Data arriving before the format change would have no track to go to,
-                            // so drainEncoder aborts.
-                            if (!muxerStarted) {
-                                throw RuntimeException("muxer hasn't started")
-                            }
-
-                            // 需要同步时：累加时间偏移，清空编码器后结束本次读取
-                            if (pendingSync) {
-                                pendingSync = false
-                                // The sync frame itself is not written, and the loop ends after
-                                // flushing. Example: with lastPts 1,000,000, ptsOffset 0 and a
-                                // sync frame at 3,000,000, ptsOffset becomes 1,990,000; the next
-                                // frame at raw 3,033,333 is written at 1,043,333, so the paused
-                                // interval shrinks to 10 ms plus the normal frame spacing.
-                                ptsOffset += bufferInfo!!.presentationTimeUs - lastPts - 10000
-                                encoder?.flush()
-                                break
-                            } else {
-                                lastPts = bufferInfo!!.presentationTimeUs
-                            }
-                            // Uses the raw timestamp just stored in lastPts, so each written time
-                            // is the raw time minus the accumulated offset.
-                            bufferInfo!!.presentationTimeUs = lastPts - ptsOffset
-
-                            // 调整一下编码数据的偏移量
-                            encodedData.position(bufferInfo!!.offset)// 写入文件需要
-                            encodedData.limit(bufferInfo!!.offset + bufferInfo!!.size)
-
-                            try {
-                                muxer?.writeSampleData(trackIndex, encodedData, bufferInfo!!)
-                            } catch (e: Exception) {
-
-                            }
+                            writeSample(encodedData)
                         }
 
                         // 编码完当前帧，缓存区清空并准备下一次写入
@@ -202,6 +180,68 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Writes the sample described by bufferInfo to the video track, with its timestamp moved onto
+     * the timeline of the output file.
+     */
+    private fun writeSample(encodedData: ByteBuffer) {
+        // Data arriving before the format change would have no track to go to, so the drain aborts.
+        if (!muxerStarted) {
+            throw RuntimeException("muxer hasn't started")
+        }
+
+        val info = bufferInfo!!
+        info.presentationTimeUs = toOutputTimeUs(info.presentationTimeUs)
+
+        // 调整一下编码数据的偏移量
+        encodedData.position(info.offset)// 写入文件需要
+        encodedData.limit(info.offset + info.size)
+
+        try {
+            muxer?.writeSampleData(trackIndex, encodedData, info)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Turns a raw encoder timestamp into the time written to the file, which is the raw time minus
+     * the accumulated offset. If a sync is pending, the pause before this frame is first added to
+     * the offset.
+     *
+     * Example: with lastPts 1,000,000, ptsOffset 0 and a sync frame at 3,000,000, ptsOffset becomes
+     * 1,966,667. The sync frame is written at 1,033,333 and a next frame at raw 3,033,333 is
+     * written at 1,066,666.
+     */
+    private fun toOutputTimeUs(rawPts: Long): Long {
+        // 需要同步时：累加时间偏移，当前帧照常写入
+        if (pendingSync) {
+            pendingSync = false
+            val gap = rawPts - lastPts
+            // A forward step of at most one frame interval is no pause and stays as it is. A step
+            // backwards is rebased too, so that written times keep increasing.
+            if (gap !in 1L..FRAME_INTERVAL_US) {
+                ptsOffset += gap - FRAME_INTERVAL_US
+            }
+        }
+        lastPts = rawPts
+        return rawPts - ptsOffset
+    }
+
+    /**
+     * Asks the encoder to produce a key frame soon. This is only a request: if the codec refuses
+     * it, recording goes on with the regular key-frame interval.
+     */
+    private fun requestKeyFrame() {
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        try {
+            encoder?.setParameters(params)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
@@ -239,6 +279,12 @@
         private const val FRAME_RATE = 30 // 30fps
         private const val IFRAME_INTERVAL = 5 // 关键帧间隔(秒)
 
+        /**
+         * Time between two frames in microseconds; also the distance left between the last frame
+         * before a pause and the first frame after it.
+         */
+        private const val FRAME_INTERVAL_US = 1_000_000L / FRAME_RATE
+
         const val AUDIO_MAX_INPUT_SIZE = 12
 
         const val CHANNEL_COUNT = 2
